The alarm record list loads its pages on the main thread. `getListAsync` runs the local storage query on whatever thread calls it, and then hands the result back at once. Opening the list, pulling to refresh or loading the next page therefore blocks the UI for as long as the query takes. This gets worse as the record count grows.

Loading should really be asynchronous. Results must still reach the list on the main thread, in page order, and with the same paging as now. Pages that finish after a newer refresh, or after the fragment is gone, must not land in the list. A query that fails should be reported as a failed load rather than crashing the thread.

Today `getListAsync(int page)` calls `DataManager.findAlarmRecordByActiveUser` directly. It passes an offset and limit pair of `page*50` and `50`, then calls `onResponse(page, list, null)` on the same thread. Despite its name, nothing here is asynchronous. The base class probably calls this method from the main thread, both for the automatic first refresh started in `onCreateView` and for later "load more" requests. The keyboard fragment also calls `getListAsync(0)` on its alarm fragment, most likely from a UI callback. So every page of alarm records is read from local storage on the main thread. That is exactly the kind of work that causes dropped frames or an ANR once the table gets large.

The fix is to run the query on a worker thread and post the finished page back to the main thread. `onResponse` touches the adapter and the refresh layout, so it must keep running there. I use a single-thread `ExecutorService`. A single thread keeps pages in the order they were requested. It also means two queries against the same storage never run at once on the same executor. A cached pool would allow pages to finish out of order, and the base class would then append page 3 before page 2. An `AsyncTask` would also work, but it is deprecated on the platform and ties the code to a class with its own lifecycle pitfalls. A plain executor plus a `Handler` on `Looper.getMainLooper()` uses only the standard library and the platform.

Going asynchronous creates a race that the synchronous code could never have. Suppose the user scrolls to the bottom and page 1 is requested, then pulls to refresh before page 1 finishes. Page 0 is queued behind page 1 on the single thread. Page 1's result comes back first and is appended to the old list. Then page 0 replaces everything, which is harmless. The reverse order is the real problem. If a refresh is requested and then a "load more" for page 1 of the old list slips in, the stale page could be appended to the fresh page 0. More generally, any page requested before a refresh belongs to a list that no longer exists.

To handle this, I keep a `loadGeneration` counter. Every request for page 0 increments it, and every request captures the current value. When the result is posted back, the runnable compares the captured value with the current one and drops the page if they differ. Refreshes are the only point where the base class throws the list away, so they are the only requests that need to start a new generation. I check `page <= 0` rather than `page == 0` so that a negative page, which the offset arithmetic would turn into a negative offset anyway, is treated as a refresh and not as a continuation.

Both the increment and the comparison happen on the main thread. The increment happens because `getListAsync` is probably always called there. The comparison happens because it runs inside the posted runnable. So the counter does not need to be volatile or atomic. If a caller ever invoked `getListAsync` from a background thread, that assumption would need to be checked again. Nothing I know of does that today.

The fragment's lifetime matters too. After `onDestroy`, a posted page would call `onResponse` on a fragment whose views are gone. The new `onDestroy` bumps the generation so that any runnable already queued on the main looper drops its page. It also removes pending callbacks from `mainHandler`, calls `shutdownNow` on the executor to interrupt a query still in progress, and clears the reference. Only then does it call `super.onDestroy()`. `getListAsync` creates the executor lazily when it is null or shut down. A later call therefore still works, including the keyboard fragment's direct `getListAsync(0)` on an instance it keeps around. I deliberately do not gate delivery on `isAdded()`. Today that same `getListAsync(0)` call reaches `onResponse` even if the fragment is not attached yet, and I do not want to silently change that case. Only destruction drops results.

The context passed to `DataManager` is captured into a local `Context` on the calling thread. The background task then uses the same object that a synchronous call would have used, and does not read the `context` field later, after it may have changed. `DataManager.findAlarmRecordByActiveUser` probably takes a plain `Context`, as the existing call suggests. The field, whatever activity type the base class declares, assigns to that without a cast. `ValueUtil.userId` is still read when the query runs. If the active user changes, the code that switches users will presumably trigger a refresh, and the generation check then discards anything from the old user that was still in flight.

Errors change shape a little. In the synchronous version, an exception from the query propagated straight out of `getListAsync` to the caller. On a worker thread it would kill the executor thread and crash the app. So the task catches `Exception` and hands it to `onResponse` as the third argument, where `null` stands today. That argument is probably typed as `Exception`, since the current comment calls it the error that the base class inspects. A non-null value should make the base class finish the refresh or "load more" animation as a failure instead of leaving the spinner running. When the query succeeds, `null` is still passed, so the base class sees a loaded page as before.

The page size of 50 appeared twice as a literal in the offset and limit pair. I name it `PAGE_SIZE` so the offset and the limit cannot drift apart. The values stay exactly as they were. Page 2 still asks for `{100, 50}`, that is, records 100 to 149, and page 0 asks for `{0, 50}`. The comment describing the pair stays true with the constant in place. The file header said pages are "handed straight to the base class through onResponse", which stops being accurate, so I reword it to say the query runs on a background thread and the page is posted back to the main thread.

Here are two concrete walk-throughs. In the current code, `getListAsync(2)` runs the query for `{100, 50}` on the calling thread and calls `onResponse(2, list, null)` before returning. Under the new code, the same call captures generation g, queues the query, and returns immediately. Later the main thread calls `onResponse(2, list, null)`, but only if the generation is still g. Now take a sequence where generation is 3, `getListAsync(1)` is called, and then `getListAsync(0)` is called before page 1's result is posted. The refresh bumps the generation to 4. Page 1 arrives with captured value 3 and is dropped. Page 0 arrives with 4 and is delivered. In the old code there was no window for this, because each call completed before the next could start.

I leave alone the in-place removal in `onItemDelete`. Deleting a row while a page is loading shifts the offsets of the rows after it. That is a separate paging concern, and it already exists whenever the underlying data changes between pages.

A test should pin down four things. Results reach `onResponse` on the main looper with the same page number and with offsets `page*PAGE_SIZE`. A page requested before a refresh is never delivered once the refresh has been requested. Nothing is delivered after `onDestroy`. A query that throws produces a single `onResponse` call carrying that exception and a null list, rather than an uncaught exception on the worker. With a test executor or a looper shadow, a test can also check that calling `getListAsync` after `onDestroy` recreates the executor and still delivers.

@@ -1,14 +1,19 @@
 /*
  * Shows the active user's alarm records in a pull-to-refresh recycler list. Pages of 50 come from
- * local storage through DataManager instead of a network call, and are handed straight to the base
- * class through onResponse. onCreateView runs the base setup, then the three init steps, then
+ * local storage through DataManager instead of a network call. The query runs on a background
+ * thread and each page is posted back to the main thread, where it is handed to the base class
+ * through onResponse; pages requested before a newer refresh, or finishing after the fragment is
+ * destroyed, are dropped. onCreateView runs the base setup, then the three init steps, then
  * starts an automatic first refresh. Deleting a row updates the adapter in place and then
  * broadcasts an alarm-record refresh action.
  */
 package com.zendevo.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +25,24 @@
 import com.zendevo.view.AlarmView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import zuo.biao.library.base.BaseHttpRecyclerFragment;
 import zuo.biao.library.interfaces.AdapterCallBack;
 import zuo.biao.library.util.JSON;
 
 public class AlarmRecyclerFragment extends BaseHttpRecyclerFragment<AlarmRecord, AlarmView, AlarmAdapter> {
+
+    /**每页条数*/
+    private static final int PAGE_SIZE = 50;
+
+    /**Runs the local queries off the main thread, one page at a time and in request order*/
+    private ExecutorService loadExecutor;
+    /**Posts finished pages back to the main thread*/
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**Bumped by every refresh and by onDestroy; pages requested under an older value are dropped*/
+    private int loadGeneration;
 
     public static AlarmRecyclerFragment createInstance() {
         return new AlarmRecyclerFragment();
@@ -105,13 +122,54 @@
     }
 
     @Override
-    public void getListAsync(int page) {//必须调用
+    public void getListAsync(final int page) {//必须调用
+        // A refresh starts a new generation, so pages of the old list still in flight are dropped
+        // instead of being appended to the fresh one.
+        if (page <= 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // The array is an offset/limit pair. Page 2 asks for {100, 50}, that is, records 100 to
         // 149.
-        List<AlarmRecord> list = DataManager.findAlarmRecordByActiveUser(context, ValueUtil.userId,new int[]{page*50,50});
-        // Results come from local storage, so a null error is passed and the base class treats the
-        // page as loaded.
-        onResponse(page, list,null);
+        final int[] range = new int[]{page*PAGE_SIZE, PAGE_SIZE};
+        final Context queryContext = context;
+
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<AlarmRecord> list = null;
+                Exception error = null;
+                try {
+                    list = DataManager.findAlarmRecordByActiveUser(queryContext, ValueUtil.userId, range);
+                } catch (Exception e) {
+                    error = e;
+                }
+                deliverPage(generation, page, list, error);
+            }
+        });
+    }
+
+    /**在主线程把一页结果交给基类，过期的结果直接丢弃
+     * @param generation
+     * @param page
+     * @param list
+     * @param error
+     */
+    private void deliverPage(final int generation, final int page, final List<AlarmRecord> list, final Exception error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Results come from local storage, so error stays null unless the query threw;
+                // with a null error the base class treats the page as loaded.
+                onResponse(page, list, error);
+            }
+        });
     }
 
     @Override
@@ -123,5 +181,17 @@
     public void changeList(List<AlarmRecord> list) {//必须调用
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop every page still queued or already posted; the fragment can no longer show it.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
